The month pages always mix the transactions of every wallet in the active account. Someone who keeps cash, a bank card and savings in one account cannot look at a single wallet month by month. We want the view model to let a screen narrow the pages to one of the account's wallets and lift that again, to say which wallet is in force, and to offer the wallets to choose from. Month tabs and the selected month should not move when the choice changes. A choice that no longer belongs to the account should lapse. Without a choice, everything stays as it is.

The rebuild keeps the wallets whose `accountId` matches the active account and puts them in the `accountWallets` map. Transactions whose wallet is outside that map are dropped. That is the only wallet selection there is: every wallet of the account passes, and `buildMonths` puts all their items into the same day groups. A screen that wants one wallet's months would have to sift the published groups itself.

Sifting in the screen would be fragile. `TransactionPagerPage` builds a tab key through `TransactionsViewModel.buildTabKey`, and the groups for the months live in `tabCache`, so each reader of the groups would need the same condition. The grouping step in `buildMonths` is where all of them originate, so the choice belongs in the view model and has to be applied before the groups enter the cache.

The simplest idea is to drop the other wallets' transactions while the items are built, next to the check on `accountWallets`. I decide against it because the tabs are derived from the same items. A month in which the chosen wallet has nothing would lose its tab, the positions in the pager would shift, and a user looking at that month would probably land on a different one. Comparing two wallets in the same month is an obvious use of this feature, so the tabs should come from all items and only the page contents should be narrowed.

Take account a1 with wallets w1 and w2, one w1 transaction in 1402/12, one w2 transaction in 1403/2, and today in 1403/5. At present the tabs are 1402-12, 1403-2 and 1403-5, and the first two pages each hold one day group. With w1 chosen, the new code gives the same three tabs; 1402-12 still holds its group, while 1403-2 becomes empty. With w2 chosen it is the other way round, and with null both groups are there again. Page 1403-5 is empty in every case, so the pages already have to cope with a month that has no groups.

The choice has to trigger a rebuild, so I hold it in a `MutableStateFlow` that starts at null and treat it as one more source. The main `combine` already takes five flows, which is the most that the typed overloads accept. Rather than move to the array form and lose the parameter types, I first combine `accountSettlements` with `walletFilter` into a `Triple` and pass that in the first slot. Because the filter flow has a value from the start, it never delays the first rebuild.

Rebuilding everything for a change of wallet is more work than refiltering one page, but it is what any other change to a source already does. It also means that no second, unfiltered cache has to be kept in step with the first. `tabCache` is cleared before it is filled, so groups from a previous choice cannot survive, and the key does not need the wallet id. That matters because `buildTabKey` is used outside this class and its three parameters should stay as they are.

A choice can go stale in two ways: the user switches to another account, or the chosen wallet disappears from the account. Filtering by an id that the account lacks would leave every page empty with no obvious cause. The rebuild knows the account's wallets, so it can check the id there. If w1 is chosen and the active account becomes a2, `filterId` is null in that same rebuild, and the pages show all of a2's wallets immediately.

Ignoring a stale id is not quite enough, because the exposed flow would still name w1, and the filter would come back by surprise on a return to a1. So the rebuild also resets `walletFilter` to null. I use `compareAndSet` with the id that this rebuild received, so that a newer choice made in the meantime is not overwritten. The reset causes one more rebuild from the same inputs, which produces the same pages and then finds nothing left to reset. When the id is already null, the call changes nothing.

A screen also needs something to offer in a picker. The rebuild has the right list at hand, so I publish it as `walletChoicesFlow` instead of making the screen query wallets and repeat the account check. With no active account no wallet matches, and the list is empty. I keep both flows beside `uiState` and not inside `ReportsUiState`, since that type is declared elsewhere and this feature can do without touching it.

The order of declarations needs care. The `init` block starts a coroutine on `viewModelScope`, which can run straight away during construction, so the new flows have to be initialised before it. Placing them directly after `tabCache`, ahead of `attachmentsJob`, satisfies that. `setWalletFilter` only assigns the value, so it can be called before the first rebuild as well; the id then waits until the sources have emitted and is checked like any other.

Existing callers keep what they have. The constructor is unchanged, so the tests that build the view model still compile, and the detail sheet, deletion and the pager's `selectReportsPage` are used as before. While nobody calls `setWalletFilter`, the id is null, the new filter condition is true for every item, and the groups are the same as today. The comments on the cache and on `buildMonths`, and the overview at the top, need to mention the narrowing, because they describe what goes into each page.

A test should pin the example above: choosing w1 leaves all three tabs and the selected month in place, empties 1403-2, and null restores it. It should check the cached groups of a month that is not selected, not only the published ones. A second test should switch accounts with a choice in force and expect the new account's transactions, its wallets in `walletChoicesFlow`, and null in `walletFilterFlow`. An unknown id passed to `setWalletFilter` should end the same way, with full pages and no choice in force.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored transactions into month tabs and per-day groups for the active account, and
  * serves deletion, the attachment list and attachment downloads. The init block combines the
- * account's settlement ids, the calendar and language settings, all transactions and the reference
- * tables. Each emission rebuilds every tab's groups into tabCache and publishes a new state.
+ * account's settlement ids, the wallet filter, the calendar and language settings, all
+ * transactions and the reference tables. Each emission rebuilds every tab's groups into tabCache
+ * and publishes a new state. The wallet filter narrows the groups but never the tabs.
  * Selecting a tab afterwards only reads that cache, using the account id stored by the last
  * rebuild.
  */
@@ -117,8 +118,25 @@
      */
     var activeAccountId: String? = null
 
-    /** Each month's day groups, by [buildTabKey]. */
+    /**
+     * Each month's day groups, by [buildTabKey]. They hold only the chosen wallet's transactions
+     * while a wallet filter is set.
+     */
     val tabCache = mutableMapOf<String, List<TransactionGroup>>()
+
+    /**
+     * Id of the wallet that the month pages are narrowed to, or null for all of the account's
+     * wallets. A rebuild resets it when the active account has no such wallet.
+     */
+    private val walletFilter = MutableStateFlow<String?>(null)
+    val walletFilterFlow: StateFlow<String?> get() = walletFilter
+
+    /**
+     * The active account's wallets as of the last rebuild, to choose from for [setWalletFilter];
+     * empty while no account is active.
+     */
+    private val walletChoices = MutableStateFlow<List<Wallet>>(emptyList())
+    val walletChoicesFlow: StateFlow<List<Wallet>> get() = walletChoices
 
     /**
      * The running attachment collection, kept so that a new load or a reset can cancel it.
@@ -144,16 +162,26 @@
             val accountSettlements = userPreferences.getActiveAccountId().flatMapLatest { id ->
                 obligationDao.observeActiveSettlementTransactionIds(id.orEmpty()).map { id to it.toSet() }
             }
+            // The typed combine takes five flows at most, so the filter travels with the account.
+            val accountSelection = combine(accountSettlements, walletFilter) { (id, settlementIds), walletId ->
+                Triple(id, settlementIds, walletId)
+            }
             // combine waits for every source to emit once and then rebuilds the whole state on any
             // later change, so one new transaction regroups every month.
             combine(
-                accountSettlements, userPreferences.isPersianCalendar, userPreferences.getLanguage(),
+                accountSelection, userPreferences.isPersianCalendar, userPreferences.getLanguage(),
                 transactionRepository.allTransactions, references,
-            ) { (accountId, settlementIds), persian, language, transactions, refs ->
+            ) { (accountId, settlementIds, walletId), persian, language, transactions, refs ->
                 activeAccountId = accountId
                 // Only the active account's wallets are kept. With no active account no wallet
                 // matches, so no items survive and only the current month's tab is built.
                 val accountWallets = refs.wallets.filter { it.accountId == accountId }.associateBy { it.id }
+                walletChoices.value = accountWallets.values.toList()
+                // After an account switch, or once the wallet is gone, the chosen id matches
+                // nothing and would empty every page, so the filter is dropped. compareAndSet
+                // leaves a newer choice alone.
+                val filterId = walletId?.takeIf { it in accountWallets }
+                if (filterId == null) walletFilter.compareAndSet(walletId, null)
                 // Transactions whose wallet is outside the account are dropped. A missing category
                 // or currency just leaves that field null.
                 val items = transactions.mapNotNull { t ->
@@ -166,7 +194,7 @@
                         refs.tags.filter { t.tag_ids.orEmpty().contains(it.id) }, currency?.isoCode, t.id in settlementIds,
                     )
                 }
-                buildMonths(accountId, persian, language, items)
+                buildMonths(accountId, persian, language, items, filterId)
             }.collect { uiState.value = it }
         }
     }
@@ -174,8 +202,17 @@
     /**
      * Example: items in 1402/12 and 1403/2, with today in 1403/5, give the tabs 1402-12, 1403-2
      * and 1403-5 in that order. Today's month is added even when it has no transactions.
-     */
-    private fun buildMonths(accountId: String?, persian: Boolean, language: String, items: List<TransactionItem>): ReportsUiState {
+     *
+     * With a [walletId] the pages hold only that wallet's items. The tabs still come from all
+     * items, so a month in which the wallet has none keeps its tab and shows an empty page.
+     */
+    private fun buildMonths(
+        accountId: String?,
+        persian: Boolean,
+        language: String,
+        items: List<TransactionItem>,
+        walletId: String?,
+    ): ReportsUiState {
         val now = dateOf(System.currentTimeMillis(), persian)
         // Gregorian months are named in English outside the fa language, as the month pickers do.
         val monthNames = if (persian || language == "fa") yearMonthNameOfDate(now) else DateFormatSymbols(Locale.ENGLISH).months.toList()
@@ -190,7 +227,9 @@
         for (tab in tabs) {
             // Items are grouped by the local midnight of their day. Days run newest first, and
             // items within a day also run newest first.
+            // The wallet filter applies here, after the tabs are settled.
             val groups = byMonth[tab.year to tab.month].orEmpty()
+                .filter { walletId == null || it.transaction.wallet_id == walletId }
                 .groupBy { dayStart(it.transaction.transaction_date_timestamp ?: 0L) }
                 .map { (day, dayItems) -> TransactionGroup(day, dayItems.sortedByDescending { it.transaction.transaction_date_timestamp ?: 0L }) }
                 .sortedByDescending { it.dateForGrouping }
@@ -245,6 +284,15 @@
 
     fun selectReportsPage(page: Int) = updateSelectedTab(page)
 
+    /**
+     * Narrows every month page to the wallet with this id, or shows all of the account's wallets
+     * again for null. The tabs and the selected month stay as they are. An id that is not among
+     * the account's wallets is dropped by the rebuild that follows.
+     */
+    fun setWalletFilter(walletId: String?) {
+        walletFilter.value = walletId
+    }
+
     fun deleteTransaction(id: String) {
         viewModelScope.launch {
             // A failure stores the exception message as the state's error; a success changes no
